Keys longer than 32767 UTF-8 bytes break the tables. Such a key is stored without complaint, but reading its length back gives a negative number, so every search that lands on that row fails with an exception. That makes the whole table unusable, not just that one row. A key longer than 65535 bytes is worse: its length is silently cut and the data file is corrupted for every later read. Keys up to the full width of the stored length should work, and an oversized key should be refused before anything is written to the files.

Each key is stored in the data file as a two-byte length followed by its UTF-8 bytes. `insertRow` writes that length with `rfData.writeShort(buffer.length)`, and `readKey` reads it back with `rfData.readShort()`, then allocates a buffer of that size. `writeShort` keeps only the low 16 bits of its argument. `readShort` interprets those 16 bits as a signed value. The write side and the read side therefore disagree above 32767, and the write side has no upper limit at all.

Take a key of 40000 ASCII characters. `writeShort(40000)` stores 0x9C40, which is correct as an unsigned 16-bit value. `readShort` returns -25536, and `new byte[-25536]` throws `NegativeArraySizeException`. Every caller reaches the key bytes through `readKey`: `compareRow` uses it, so `lowerIndex`, `findIndex`, `rowHolds` and `insertRow` all do too. Any binary search whose midpoint falls on that row fails, including searches for ordinary short keys. For the two-key tables the same applies to the range key, since `readKey` is called twice in a row for each row.

Now take a key of 70000 bytes. `writeShort(70000)` stores 70000 & 0xFFFF = 4464, and then all 70000 bytes are written. On reading, 4464 bytes come back as the key. For a two-key row, the next length is taken from inside the remaining key bytes. Comparisons then run on garbage, the sort order no longer holds, and later inserts land in the wrong places. Nothing reports any of this.

The fix has two halves. On the read side, `readKey` should use `readUnsignedShort`. The stored format stays exactly as it is: a key of 32768 to 65535 bytes has always been written correctly as 16 bits, so existing files that hold such a key become readable rather than needing conversion. With the change, the 40000-byte example reads back as 40000 and the comparison proceeds normally.

On the write side, a key whose UTF-8 form exceeds 65535 bytes cannot be represented in this format. It has to be refused. I could widen the length to an int, but that would change the data file's layout, and files already on disk rely on it, so that is out. Truncating the key to fit would silently store something other than what the caller asked for, so that is out as well.

Where the check sits matters. `insertRow` currently encodes each key inside the loop that writes it. A check placed in that loop would still let the hash key be written before an oversized range key is noticed, leaving a dangling half-row at the end of the data file. So I encode every key into its bytes up front in a small helper, and that helper throws `IllegalArgumentException` if any key is too long. `insertRow` calls it first, before `lowerIndex`, and the write loop then writes the already-encoded byte arrays. As a bonus, each key is encoded exactly once. For the 70000-byte example, the new code throws before touching either file, so both file lengths stay the same. Doing the check before the duplicate test is safe: an oversized key can never already be stored validly, so no duplicate case is lost.

I add a `MAX_KEY_BYTES` constant of 0xFFFF so the limit is written down once, and the error message names it. The class comment describes the length as "a short". That is now misleading, because it is read unsigned and bounded, so I reword it to say "unsigned short" and state the 65535-byte bound.

Lookups with an oversized key need no change. `findIndex` and `lowerIndex` compare strings in memory and never write, so with such a key `findIndex` simply finds nothing and returns -1, as before. The unsigned read and the new exception are the only things a caller can notice. `insertRow` keeps returning -1 for an existing row and the offset for a new one. Callers that pass keys of normal length see no difference. A caller passing an oversized key now gets an unchecked exception instead of a corrupted file. That is the point of the change, but it is a behaviour change the subclasses' callers should know about. The subclasses probably pass the exception through unhandled, which seems right.

Edge cases: exactly 65535 bytes must be accepted and must round-trip, and 65536 must be rejected. Byte length is what counts, not character count, so a string of 30000 three-byte characters (90000 bytes) must be rejected even though its `length()` is small. An empty key has length 0 and is unaffected.

A test should insert a 40000-byte key together with a few short keys, find each of them, and read the 40000-byte one back intact through `readKey`. It should also insert a 65535-byte key successfully, and check that inserting a 65536-byte key, or a two-key row whose range key alone is oversized, throws `IllegalArgumentException` with the data and index file lengths unchanged.

@@ -6,10 +6,13 @@
 
 /**
  * Sorted index shared by the tables: the data file holds the rows one after the other, each key
- * a short with the byte length and the UTF-8 bytes; the index file holds the rows' 8-byte offsets
- * in key order.
+ * an unsigned short with the byte length and the UTF-8 bytes, so a key holds at most 65535 bytes;
+ * the index file holds the rows' 8-byte offsets in key order.
  */
 public abstract class DBBase_Indexing {
+	// the largest byte length the unsigned short before a key can hold
+	protected static final int MAX_KEY_BYTES = 0xFFFF;
+
 	public RandomAccessFile rfData;
 	public RandomAccessFile rfBTree;
 
@@ -22,9 +25,10 @@
 		return rfBTree.readLong();
 	}
 
-	// reads one key at the data file's position
+	// reads one key at the data file's position; the length is unsigned, so keys of 32768 bytes
+	// and more read back as written
 	protected String readKey() throws IOException {
-		byte[] buffer = new byte[rfData.readShort()];
+		byte[] buffer = new byte[rfData.readUnsignedShort()];
 		rfData.readFully(buffer);
 		return new String(buffer, StandardCharsets.UTF_8);
 	}
@@ -64,14 +68,27 @@
 		return rowHolds(index, keys) ? index : -1;
 	}
 
+	// the UTF-8 bytes of each key, all checked to fit the length before anything is written
+	private static byte[][] encodeKeys(String... keys) {
+		byte[][] encoded = new byte[keys.length][];
+		for (int i = 0; i < keys.length; i++) {
+			encoded[i] = keys[i].getBytes(StandardCharsets.UTF_8);
+			if (encoded[i].length > MAX_KEY_BYTES)
+				throw new IllegalArgumentException("key " + i + " is " + encoded[i].length
+						+ " bytes long, at most " + MAX_KEY_BYTES + " fit");
+		}
+		return encoded;
+	}
+
 	protected long insertRow(String... keys) throws IOException {
+		// a key too long for its length is refused before the files are touched
+		byte[][] encoded = encodeKeys(keys);
 		long index = lowerIndex(keys);
 		if (rowHolds(index, keys))
 			return -1;
 		long offset = rfData.length();
 		rfData.seek(offset);
-		for (String key : keys) {
-			byte[] buffer = key.getBytes(StandardCharsets.UTF_8);
+		for (byte[] buffer : encoded) {
 			rfData.writeShort(buffer.length);
 			rfData.write(buffer);
 		}
